When a profile photo upload is refused, the error handed to the failure callback often lacks the HTTP status. If the server's error body parses, the status is whatever the JSON says or a default, and for replies outside 400 to 599 it is never filled in. A 2xx reply without a body is worse: it throws, and the caller hears nothing.

Every HTTP reply that ends in failure should carry its real HTTP status, even if the JSON states another. A 2xx reply without a body should be reported as a failure. Transport errors should be reported as they are today.

The status code goes missing because of the order of work in `onResponse`. For a reply in 400..599, the code writes `response.code()` into the default `ApiError` and then assigns the result of `gson.fromJson` to the same variable. The object that held the status is thrown away, so the status survives only when parsing fails. That is backwards: a server that sends a well-formed error body gives the caller less reliable information than one that sends garbage.

Take a 422 reply whose body is `{}`. Today `apiError.statusCode` becomes 422, Gson then builds a fresh `ApiError` from the empty object, and the caller gets the class default for `statusCode`. With the change, the parsed object has its `statusCode` set to 422 before it goes into `Result.Failure`. If the body is `{"statusCode": 17}` on the same reply, the caller gets 17 today, assuming the field maps by its plain name, and 422 afterwards.

That second case is a deliberate choice. I could keep the JSON's value when it has one and use the HTTP code only as a fallback, but then I would have to tell a missing field from one that equals the default. The caller would also still not know which kind of number it holds. The existing code already treats `statusCode` as the place for `response.code()`, so I make that its one meaning for HTTP replies. The rest of the parsed object is left as Gson builds it.

The other gap is the 2xx path. Any successful response becomes `Result.Success`, and the dispatch then casts `result.response.body()` to the non-null type `UploadPhotoResponse`. Retrofit returns a null body for 204 and 205, and a converter may also produce null for a 200 whose JSON is the literal `null`. The cast then throws out of `onResponse`, and neither `success` nor `failure` is called. For a 204 the new code builds a `Result.Failure` whose error has `statusCode` 204, so the caller always gets an answer.

I considered passing something to `success` in that case, but there is no `UploadPhotoResponse` to pass, and inventing an empty one would tell the caller that the upload produced data it did not. Failure is the honest channel here. The 2xx code in the error still lets a caller that cares distinguish this case from a refusal.

The simplest way to cover all of this is to set the status on the default `ApiError` as soon as `onResponse` creates it. Every branch that falls back to that object then has the right code: the three catch blocks, the `else` branch for codes outside 400..599, and the new branch for a missing body. A 302 that reaches this callback therefore reports 302 instead of the class default. The variable no longer needs to be reassigned, so it can be a `val`, and the comment explaining why it was a `var` has to go.

An empty error body needs some care. Gson returns null for an empty string, and today that null is assigned to a non-null `ApiError` variable, so the code depends on Kotlin's null check throwing and one of the catch blocks picking it up. The default object already carries the status, so I can use it directly with an elvis operator. The outcome for an empty 500 body is the same as today: a default error with `statusCode` 500. I leave the catch blocks alone, because malformed JSON still has to end up there.

Both callback methods hold an identical `when` block that turns a `Result` into a call on `callback`. Since the guarantee that a success has a body now matters to that cast, I prefer to have the cast in one place, in a small private method that both paths use. `onFailure` keeps its own choice between `NoNetworkConnection` and the default error, and no status is set there because no reply exists. The header comment describes the old outcomes, so it has to be brought up to date as well.

Tests should pin down the status in each kind of reply: a 422 with `{}`, a 422 with a conflicting `statusCode`, a 500 with an empty body and one with malformed JSON. A 204 should reach `failure` exactly once with 204 and never reach `success`. A 200 with a body should still deliver that same body, and an `UnknownHostException` should still give `NoNetworkConnection`. It remains to be checked whether any screen reads a server-specific number out of `statusCode`, since that number would no longer get through.

@@ -2,9 +2,11 @@
  * Turns the Retrofit outcome of a profile-photo upload into one call on an
  * ApiCallback<UploadPhotoResponse>. A transport error reaches onFailure, where an
  * UnknownHostException becomes the NoNetworkConnection error and anything else becomes a default
- * ApiError. An HTTP reply reaches onResponse: a 2xx reply passes its converted body to success,
- * and a 4xx or 5xx reply passes an ApiError to failure, parsed from the error body when possible.
- * Each path builds a Result before a shared when block picks the callback method.
+ * ApiError. An HTTP reply reaches onResponse: a 2xx reply passes its converted body to success.
+ * A 2xx reply without a body and every non-2xx reply pass an ApiError to failure, and its
+ * statusCode is always the HTTP status of the reply. For a 4xx or 5xx reply the other fields are
+ * parsed from the error body when possible.
+ * Each path builds a Result, and deliver picks the callback method for it.
  */
 package com.rentetia.tec.controllers
 
@@ -22,31 +24,24 @@
 class UploadProfilePhotoCallback (private val callback: ApiCallback<UploadPhotoResponse>) : Callback<UploadPhotoResponse> {
     override fun onFailure(call: Call<UploadPhotoResponse>, error: Throwable) {
         val apiError: ApiError = if(error is UnknownHostException){ApiError(ApiError.ERROR_CODE.NoNetworkConnection)} else ApiError()
-        val result : Result<UploadPhotoResponse> = Result.Failure(call, apiError)
-
-        when (result) {
-            is Result.Success -> callback.success(result.response.body() as UploadPhotoResponse)
-            is Result.Failure -> callback.failure(result.error)
-        }
-
+        deliver(Result.Failure(call, apiError))
     }
 
     override fun onResponse(call: Call<UploadPhotoResponse>, response: Response<UploadPhotoResponse>) {
-        // apiError is a var because a successfully parsed error body replaces this default
-        // instance outright.
-        var apiError = ApiError()
+        // Reported for every failed reply whose error body gives no usable ApiError, and for a 2xx
+        // reply without a body.
+        val apiError = ApiError()
+        apiError.statusCode = response.code()
         val result: Result<UploadPhotoResponse> = if (!response.isSuccessful) {
             when {
                 response.code() in 400..599 -> {
-                    apiError.statusCode = response.code()
                     val gson = Gson()
                     try {
-                        // If parsing succeeds, the parsed object replaces the one that holds the
-                        // status code, so statusCode then comes only from the JSON body, e.g. a
-                        // 400 body without a statusCode field gives the JSON's value or the class
-                        // default.
-                        apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                        Result.Failure(call, apiError)
+                        // Gson gives null for an empty body. The status code is always the reply's
+                        // own, so a statusCode in the JSON is overwritten.
+                        val parsedError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java) ?: apiError
+                        parsedError.statusCode = response.code()
+                        Result.Failure(call, parsedError)
                     } catch (e: IllegalStateException) {
                         //gson failed to parse error body
                         Result.Failure(call, apiError)
@@ -60,12 +55,19 @@
                 }
                 else -> Result.Failure(call, apiError)
             }
+        } else if (response.body() == null) {
+            // A 2xx reply such as 204 has no UploadPhotoResponse to pass to success.
+            Result.Failure(call, apiError)
         } else {
-            // Only responses Retrofit treats as successful (codes 200 to 299) reach here, and the
-            // body is cast to UploadPhotoResponse during dispatch below.
+            // Only responses Retrofit treats as successful (codes 200 to 299) and that have a
+            // converted body reach here, so the cast in deliver is safe.
             Result.Success(call, response)
         }
 
+        deliver(result)
+    }
+
+    private fun deliver(result: Result<UploadPhotoResponse>) {
         when (result) {
             is Result.Success -> callback.success(result.response.body() as UploadPhotoResponse)
             is Result.Failure -> callback.failure(result.error)
